On the revert list, a row's button is settled when the row is bound and then goes stale. After tapping 下载 it still says 下载, and every further tap asks for the same download again. A row showing 安装 still tries to open an APK that has since been deleted.

A tap should do what the download record and file call for at that moment, and the label should be brought up to date with it. Once a download is started, the button should offer 查看 even if no record exists yet, without leaving the row stuck there if none ever appears.

Binding a row asks `AppDAO` whether the package has a download record, checks the recorded path on disk, and from that picks both the label and the click listener. Both then stay frozen until the row is bound again. The comment beside the 下载 branch admits as much: the button does not change after a download starts. That makes the common case the worst one, because the user taps, sees nothing happen on the button, and taps again.

Take an app with package `com.example.notes` and no record. Today the button reads 下载, the first tap calls `start(app, true)`, and a second tap calls it again with the label unchanged. With the new lines the first tap starts the download and the button reads 查看 straight away, provided the record is either still missing or present without its file. The second tap then opens the download screen. Now take a row bound as 安装 for a recorded file at `/sdcard/notes.apk` that is deleted afterwards. Today the tap hands the dead path to `openAPKFile`. With the change the tap finds the file gone, opens the download screen and leaves the button reading 查看.

The existing branches already hold the right decision; they are just consulted too early and only once. So I keep their shape and move them into `refreshAction`, which sets the label from the current state and returns a `Runnable` for what a tap should do now. The listener calls it, runs the result, and calls it again so the label reflects whatever the action changed. Disabling the button after a tap would be smaller, but it would do nothing for the stale 安装 and 查看 rows and would leave the question of when to enable it again. Rebinding from the activity would fix labels only when the activity thinks of it. The click runs synchronously on the button that was tapped, so that button still belongs to the same `app` and recycling is no concern.

Re-reading the record is not enough by itself, because `start` may well write it some time after returning. In that window a fresh read would still say 下载. I therefore remember the package name in a `started` set once `start` has returned, and a remembered package without a record is offered 查看. The set lives in the adapter, since it only bridges the gap until the database can answer, and it is touched only from binding and clicks.

The set must not outlive its purpose. As soon as a record is seen, the name is dropped, so a record removed later brings the row back to 下载 rather than to a false 查看. If no record ever appears, for instance because the download is refused, the first tap on 查看 opens the download screen and forgets the name, and the label falls back to 下载. The cost is that a very slow start can be requested a second time after such a visit, which I prefer to a row that can never download again.

Acting on the current state means a tap can differ from an outdated label. A row still reading 下载 whose file has meanwhile arrived opens the installer instead of fetching it again, which is clearly better. A row reading 查看 whose record has been deleted starts a download, which is less obvious but consistent, and the label follows at once. One thing to check is what the record holds right after `start`: the path is now read immediately after the tap, so it should already be set by then, and a partly written file at that path would read as 安装. Binding relies on the same assumptions today, only later.

A test should pin down four things with a faked record store: two taps without a record call `start` once and open the download screen once; the label after those two taps is 下载 again; a file deleted after binding never reaches `openAPKFile`; and a record that appears and then disappears returns the row to 下载 when it is next bound. `AppRevertActivity` builds the adapter from the activity, the list and the row layout, and the constructor call stays valid as it is.

@@ -2,7 +2,8 @@
  * Binds each app entry of a revert list to a row with an icon, a name and one action button whose
  * label and click depend on the local download record. A recorded download whose file still exists
  * opens the APK installer. A recorded download whose file is gone opens the download screen. An
- * app with no record starts a download.
+ * app with no record starts a download, after which the button offers the download screen. The
+ * record and the file are read again at every tap, so a tap never acts on an outdated label.
  */
 package com.velvafen.backup.ui.app;
 
@@ -22,13 +23,17 @@
 import com.jie.tool.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class AppRevertAdapter extends SuperAdapter<AppInfo> {
     private AppCompatActivity activity;
+    // Packages whose download was started from this list and has no record yet.
+    private final Set<String> started = new HashSet<>();
 
     public AppRevertAdapter(AppCompatActivity activity, List<AppInfo> list, int layoutResId) {
         super(activity, list, layoutResId);
@@ -44,23 +49,41 @@
         if (StringUtil.isNotEmpty(app.getIconUrl())) {
             GlideHelper.loadRoundImage(logoIv, app.getIconUrl(), GlideHelper.ImageType.NULL);
         }
+        refreshAction(action, app);
+        action.setOnClickListener(v -> {
+            refreshAction(action, app).run();
+            // The tap itself may have changed the state, so the label is read once more.
+            refreshAction(action, app);
+        });
+    }
+
+    // Labels the button from the current state and returns what a tap has to do in that state.
+    private Runnable refreshAction(Button action, AppInfo app) {
         if (AppDAO.getInstance().isDownload(app.getPkgName())) {
+            started.remove(app.getPkgName());
             App download = AppDAO.getInstance().getApp(app.getPkgName());
-            // The recorded path is checked on disk at every bind, so deleting the file changes the
-            // button on the next refresh without touching the database.
+            // The recorded path is checked on disk at every bind and tap, so deleting the file
+            // changes the button on the next refresh without touching the database.
             File file = new File(download.getPath());
             if (file.exists()) {
                 action.setText("安装");
-                action.setOnClickListener(v -> LibMiscUtils.openAPKFile(activity, download.getPath()));
-            } else {
-                action.setText("查看");
-                action.setOnClickListener(v -> AppDownloadActivity.lunch(activity));
+                return () -> LibMiscUtils.openAPKFile(activity, download.getPath());
             }
-        } else {
-            action.setText("下载");
-            // The button state is read only at bind time, so it does not change after a download
-            // starts until the row is bound again.
-            action.setOnClickListener(v -> AppDownloadManager.getInstance().start(app, true));
+            action.setText("查看");
+            return () -> AppDownloadActivity.lunch(activity);
         }
+        if (started.contains(app.getPkgName())) {
+            action.setText("查看");
+            // Forgotten after one tap, so a download that never gets a record can be started again.
+            return () -> {
+                started.remove(app.getPkgName());
+                AppDownloadActivity.lunch(activity);
+            };
+        }
+        action.setText("下载");
+        return () -> {
+            AppDownloadManager.getInstance().start(app, true);
+            started.add(app.getPkgName());
+        };
     }
 }
